In the speech setting dialog's binding, any change redoes everything. Moving one seek bar rewrites all three bars, rechecks all four radio buttons and installs new cancel and confirm handlers. That is wasted work on every drag step, and it overwrites views whose own value has not changed.

A change to one value should refresh only the view it feeds, and a new listener only the two buttons. A new view model should still refresh all bars and radio buttons, and a full invalidation everything. Clearing the view model should also stop the binding following the old voice type, as it already does for the three values.

The binding keeps its pending work in dirtyFlags, a long, but only ever uses one bit of it. invalidateAll assigns 0x1L, while onFieldChange, setListener and setViewModel each OR in the same 0x1L. By the time executeBindings copies the field, all it can tell is that something happened. It then has a single test, dirtyFlags != 0, and behind that test sits every piece of work the dialog has.

That makes the cost of a change independent of what changed. The dialog writes a progress value into value1, value2 or value3 of the view model, probably from its seek bar callbacks, so a drag probably produces a run of changes. Each resulting pass calls setProgress for sb1, sb2 and sb3, setChecked on rb1 to rb4, and setOnClick twice with freshly created lambdas. Only one of those nine view updates relates to the bar being moved.

Waste is one half of it; the other half is reach. Because a pass writes every view, a change to value1 can alter sb2 or a radio button whenever that view is momentarily out of step with the model. A binding for one value has no reason to touch a view fed by another. The adapter skips setProgress when the bar already shows the value, which hides this for bars in step, but nothing comparable guards the two setOnClick calls.

The information needed to do better is already delivered. onFieldChange receives localFieldId, and the slots are fixed by the updateRegistration calls: 0, 1 and 2 for the three values and 3 for voiceType. Today that argument is ignored and only fieldId is examined. So I can give each slot its own bit, plus one bit for the listener and one for the view model, six in all, and let the existing long carry them.

I name the slots as well as the bits. The slot number has to agree between the registration in executeBindings and the switch in onFieldChange; with bare digits a mismatch would compile and quietly refresh the wrong view. With SLOT_VALUE1 and its siblings used in both places, the pairing is readable. The values stay 0 to 3.

For the full case I define DIRTY_ALL as the union of the six bits rather than as a seventh bit. A seventh bit would have to be included in every mask, and forgetting it in one would leave a view unset on a full refresh. With the union, each mask names only its real sources. invalidateAll can keep assigning instead of OR-ing, because the assigned value already contains anything that was pending. The field's initial -1L has every bit set, so it also covers all the work.

The view model bit appears in four masks: the three bars and the radio buttons. Replacing the model replaces all four observables, so each has to be registered afresh and its current value shown. The listener bit stands alone, because the click handlers capture only listener. Conversely, setViewModel no longer reinstalls the handlers, which is right since they do not read the model at all.

Another route would be to keep the single bit and compare each view with its model value before writing. That would still read everything on every pass, would not help with the lambdas, which are never equal to the previous ones, and would still pull an unrelated view back to its model value. Doing the view updates directly in onFieldChange is worse: it would bypass the scheduled pass and lose the merging of several changes into one. Separate bits keep the scheduling as it is.

Take a concrete case. All three values are 5, sb2 has been set to 8 directly on the view without the model knowing, and value1 becomes 7. Under the present lines onFieldChange sets 0x1, the pass sets sb1 to 7, sets sb2 back to 5, rechecks the radio buttons and replaces both handlers. Under the new lines slot 0 sets 0x1, now DIRTY_VALUE1, only the first block matches, sb1 goes to 7 and sb2 stays at 8.

A second case is voiceType going from 0 to 111. Today the pass checks rb3, unchecks the others, and also visits all bars and both buttons. With the new lines slot 3 sets 0x8, only the voice type block runs, and the result on the radio buttons is the same: rb3 checked, the other three not. If value2 changes before that pass runs, the pending bits become 0x2 and 0x8 together, and one pass serves both.

There is an asymmetry in the present code that the regrouping exposes. When the view model is null, slots 0, 1 and 2 are released through updateRegistration with null, but the voiceType line simply does nothing, so slot 3 stays registered on the model that was dropped. A later change of that old voiceType still schedules a pass. I give this block the same release as the others. The radio buttons keep their checked state, just as the bars keep their progress.

The locking pattern stays. executeBindings copies and clears the field inside the synchronized block, then works from its local copy, so a change that arrives during the pass sets its own bit in the cleared field and leads to another pass. In onFieldChange I choose the bit before taking the lock and return true only for a known slot with fieldId 0. Any other slot returns false; none is registered here, so nothing real is lost.

Callers should need no adjustment. The dialog calls setListener and setViewModel and then sets voiceType and the values through the view model; both setters still notify with the same ids and request a rebind. One assumption to check is that the observables inside the view model are never swapped for new instances after it is set. They are probably final; if not, a replaced observable would now be picked up only when its own block runs.

A test should pin the narrowing and the full refresh. With a model bound and pending bindings executed, I would set sb2 off its model value, change value1, execute again, and assert that sb1 follows and sb2 is untouched; a matching case changes voiceType and checks only the radio buttons. Then invalidateAll should bring sb2 back to value2, and a new view model should refresh all bars and buttons. Finally, after setViewModel(null) and a pass, changing the old voiceType should leave hasPendingBindings false.

@@ -2,10 +2,10 @@
  * Binds the speech-setting dialog to a SpeechSettingViewModel and a SettingDialogListener, driving
  * radio buttons, seek bars and two buttons declared in its SpeechSettingBinding superclass. The
  * four radio buttons and three seek bars are found by resource id and the two TextViews by tag,
- * and all nine are handed to the superclass. Setters and changes in the four registered
- * observables set one dirty bit. executeBindings clears that bit, sets each seek bar's progress
- * from value1 to value3, checks the radio buttons from voiceType and reinstalls the cancel and
- * confirm handlers.
+ * and all nine are handed to the superclass. Each setter and each of the four registered
+ * observables has its own dirty bit. executeBindings clears the bits and redoes only what they
+ * cover: a seek bar's progress from value1, value2 or value3, the radio buttons from voiceType,
+ * or the cancel and confirm handlers. A new view model redoes the bars and the radio buttons.
  */
 package app.databinding;
 
@@ -42,6 +42,26 @@
     }
 
     public final LinearLayout mboundView0;
+
+    /**
+     * Local field slots of the observables, shared by updateRegistration and onFieldChange.
+     */
+    private static final int SLOT_VALUE1 = 0;
+    private static final int SLOT_VALUE2 = 1;
+    private static final int SLOT_VALUE3 = 2;
+    private static final int SLOT_VOICE_TYPE = 3;
+
+    /**
+     * One bit per source of change, so that a pass only touches the views fed by that source.
+     */
+    private static final long DIRTY_VALUE1 = 0x1L;
+    private static final long DIRTY_VALUE2 = 0x2L;
+    private static final long DIRTY_VALUE3 = 0x4L;
+    private static final long DIRTY_VOICE_TYPE = 0x8L;
+    private static final long DIRTY_LISTENER = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_ALL = DIRTY_VALUE1 | DIRTY_VALUE2 | DIRTY_VALUE3
+            | DIRTY_VOICE_TYPE | DIRTY_LISTENER | DIRTY_VIEW_MODEL;
 
     public long dirtyFlags = -1L;
 
@@ -75,7 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Holds every bit, so assigning it loses nothing that was already pending.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,22 +113,39 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every registered field is an Observable* of a variable; any change redoes the bindings
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            // true makes the framework schedule a rebind for this change.
-            return true;
-        }
-        return false;
+        // every registered field is an Observable* of a variable; its change is sent as field 0
+        if (fieldId != 0) {
+            return false;
+        }
+        long changed;
+        switch (localFieldId) {
+            case SLOT_VALUE1:
+                changed = DIRTY_VALUE1;
+                break;
+            case SLOT_VALUE2:
+                changed = DIRTY_VALUE2;
+                break;
+            case SLOT_VALUE3:
+                changed = DIRTY_VALUE3;
+                break;
+            case SLOT_VOICE_TYPE:
+                changed = DIRTY_VOICE_TYPE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= changed;
+        }
+        // true makes the framework schedule a rebind for this change.
+        return true;
     }
 
     @Override
     public void setListener(SettingDialogListener listener) {
         this.listener = listener;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         // Sends id 1 for the listener; setViewModel sends id 2.
         notifyPropertyChanged(1);
@@ -118,7 +156,7 @@
     public void setViewModel(SpeechSettingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -129,38 +167,58 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Clearing the flags inside the lock means a change arriving during this pass sets the
-            // bit again and triggers another pass.
+            // Clearing the flags inside the lock means a change arriving during this pass sets its
+            // own bit again and triggers another pass.
             this.dirtyFlags = 0;
         }
         final SettingDialogListener listener = this.listener;
         final SpeechSettingViewModel viewModel = this.viewModel;
-        if (dirtyFlags != 0) {
-            // A null model or observable only unregisters slot 0, and the bar keeps its current
+        // A new view model brings new observables, so its bit is part of all four masks that read
+        // from it.
+        if ((dirtyFlags & (DIRTY_VALUE1 | DIRTY_VIEW_MODEL)) != 0) {
+            // A null model or observable only unregisters the slot, and the bar keeps its current
             // progress.
             if (viewModel != null && viewModel.value1 != null) {
-                updateRegistration(0, viewModel.value1);
+                updateRegistration(SLOT_VALUE1, viewModel.value1);
                 // The library adapter skips setProgress when the bar already shows that value, so
                 // an unchanged value does not fire the bar's change callbacks again.
                 androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.sb1, viewModel.value1.get());
             } else {
-                updateRegistration(0, null);
-            }
+                updateRegistration(SLOT_VALUE1, null);
+            }
+        }
+        if ((dirtyFlags & (DIRTY_VALUE2 | DIRTY_VIEW_MODEL)) != 0) {
             if (viewModel != null && viewModel.value2 != null) {
-                updateRegistration(1, viewModel.value2);
+                updateRegistration(SLOT_VALUE2, viewModel.value2);
                 androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.sb2, viewModel.value2.get());
             } else {
-                updateRegistration(1, null);
-            }
+                updateRegistration(SLOT_VALUE2, null);
+            }
+        }
+        if ((dirtyFlags & (DIRTY_VALUE3 | DIRTY_VIEW_MODEL)) != 0) {
             if (viewModel != null && viewModel.value3 != null) {
-                updateRegistration(2, viewModel.value3);
+                updateRegistration(SLOT_VALUE3, viewModel.value3);
                 androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.sb3, viewModel.value3.get());
             } else {
-                updateRegistration(2, null);
-            }
-            // Each radio button is checked only when voiceType equals its own constant; the four
-            // constants differ, so at most one is checked.
-            if (viewModel != null) { updateRegistration(3, viewModel.voiceType); int voiceType = viewModel.voiceType.get(); this.rb1.setChecked(voiceType == 0); this.rb2.setChecked(voiceType == 1); this.rb3.setChecked(voiceType == 111); this.rb4.setChecked(voiceType == 106); }
+                updateRegistration(SLOT_VALUE3, null);
+            }
+        }
+        if ((dirtyFlags & (DIRTY_VOICE_TYPE | DIRTY_VIEW_MODEL)) != 0) {
+            if (viewModel != null) {
+                updateRegistration(SLOT_VOICE_TYPE, viewModel.voiceType);
+                // Each radio button is checked only when voiceType equals its own constant; the
+                // four constants differ, so at most one is checked.
+                int voiceType = viewModel.voiceType.get();
+                this.rb1.setChecked(voiceType == 0);
+                this.rb2.setChecked(voiceType == 1);
+                this.rb3.setChecked(voiceType == 111);
+                this.rb4.setChecked(voiceType == 106);
+            } else {
+                // The radio buttons keep their state, as the bars do.
+                updateRegistration(SLOT_VOICE_TYPE, null);
+            }
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
             // A null listener passes null for both buttons.
             BindingAdapters.setOnClick(this.cancelButton, listener == null ? null : v -> listener.onCancel(v));
             BindingAdapters.setOnClick(this.confirmButton, listener == null ? null : v -> listener.confirm(v));
